When a row is swiped open, nothing remembers which vehicle the open modal belongs to. Any rebind hides the modal buttons but leaves the row's layers where the swipe put them. The same vehicle can end up with an empty modal, and a recycled row can show that empty modal over a different vehicle.

An open modal should stay with its vehicle across rebinds, with working buttons, until one of them is tapped, the vehicle leaves the submitted list, or the row is back at rest and selected again. All other rows, including vehicles without a paID, should bind closed.

The modal's open state lives in two places that do not agree. One is the set of five controls, which setButtonsClickable enables and shows, or disables and sets to GONE. The other is the position and visibility of the layers, which setSwipedView changes when it slides the delete layer out and the modal layer in. bindModalButtons ends with setButtonsClickable(false) on every bind, but it does nothing to the layers, so after a rebind the two halves contradict each other.

The fragment that uses this adapter casts the swiped holder to ViewHolder and calls setButtonsClickable(true), then setSwipedView(true). That order works for the first display. The trouble starts at the next bind, because neither call records which vehicle was opened. The only trace is on the views, and RecyclerView is free to hand those views to another position.

Take layers 400 pixels wide and a vehicle with paID "A". After the swipe has finished, the delete layer is at -400 and GONE, the modal layer is at 0 and visible, and the buttons are shown. If the holder is bound again for "A", the present code hides the buttons and leaves the layers alone, so the user sees a modal with nothing to tap. If the same holder is recycled for "B", the outcome is worse: "B" gets the open, empty modal although nobody swiped it.

The smallest fix would close the layers on every bind. That cures the recycled row for "B", but it also throws away the modal the user has just opened on "A", who then has to swipe again. I prefer to record the open vehicles in the adapter and let each bind put both the buttons and the layers into the state that belongs to its vehicle. State that belongs to an item should be keyed by the item and not by the view.

The key is paID, held in a private set called openModalIds. A position would be wrong after any insertion or removal above it. The price is that a vehicle with a null paID cannot be remembered, so its row closes on a rebind. That is still better than a modal without buttons, and I see no other identity here that I would trust.

setSwipedView receives no vehicle, and its callers should not have to change. So the holder keeps the paID from its latest bindModalButtons call in modalPaID, and setSwipedView(true) adds that value to the set. With that, binding "A" again finds its paID in the set, calls setButtonsClickable(true) and places the layers open. Binding "B" on the same holder finds nothing, disables the buttons, moves the row and delete layer back to 0 and hides the modal layer.

An entry also has to end at the right moment. A tap on any of the five controls answers the modal, so the entry goes away before the callback runs; a rebind triggered from inside that callback then sees a closed vehicle. Today each listener repeats the same isEnabled check and disables its own button. Since all five now need the same extra step, I move that shared part into onModalAnswer and leave each listener with only its own logging and callback. The color and close buttons still skip logging, and every button sends the value and filter type it sends now.

The second ending is submitList. A vehicle missing from the new list must not come back later with its modal already open, so the set is reduced to the paIDs in the submitted list, and null empties it. This happens as the list is submitted, before the differ has applied it. A departing vehicle that is bound in that short gap shows closed, which is harmless.

The third ending is onSelectedChanged. It already resets the two layers when the inner row is at translationX 0, so at that point the modal is over and the entry must go as well. I put the reset into closeModal on the holder, so that this callback and the bind share one definition of closed. The callback reaches it through a safe cast to this adapter's ViewHolder, the same type the fragment already casts to. A holder of any other type would no longer be reset there, but the callback looks up this row's own ids, so it is probably never used with another one.

Slides that are still running need care. setSwipedView animates both layers, and the delete layer goes GONE when its animation ends. If a holder is bound to another vehicle during that slide, the animation would carry on and overwrite whatever the bind has set. So I cancel both animators first. Cancelling a running ViewPropertyAnimator also calls the listener's end callback, which may hide the delete layer, and therefore the cancel has to come before the visibility is assigned.

Placing the layers open has a measuring problem. A newly created holder has width 0 when it is bound, so an offset taken from it would leave the row at 0, on top of the modal. It would also leave the delete layer at 0, which setSwipedView treats as not yet opened. When the item view has no width yet, I use the screen width. For a 400 pixel row on a 1080 pixel screen, a fresh holder puts the row at 1080 and the delete layer at -1080, both out of view, while a holder that is already laid out uses 400.

The closed case has the opposite trap. Setting the modal layer to GONE on a holder that has never been laid out means it is not measured, so its width is 0 when setSwipedView reads it as the starting offset, and the slide-in would be lost. I therefore close the layers only if the row or the delete layer is away from 0. A fresh holder keeps what the layout gives it, exactly as now.

An adapter created without a modalClickCallback should stay as it is. Both the restoring and the paID assignment sit in bindModalButtons, which does its work only for adapters that have that callback, so modalPaID stays null otherwise and setSwipedView has nothing to record. I also leave setSwipedView(false) doing nothing. One thing still to check on a device is whether the touch helper ever slides an open row back to rest without a new selection, because the entry would then survive until the next tap, list or selection.

The tests should pin the state after a bind. Bind "A", open it and bind it again: the buttons are enabled and visible, and the modal layer is at 0. Bind the same holder to "B": the buttons are GONE, the row is at 0 and the modal layer is GONE. Tap a button, or submit a list without "A" and then one with it, and "A" binds closed. A vehicle with a null paID binds closed after being opened, and a rebind during the slide leaves the delete layer visible for "B".

@@ -3,7 +3,8 @@
  * behaviour on each card. Lists passed to submitList are copied and diffed by an AsyncListDiffer,
  * which notifies this adapter. onBindViewHolder then reads the differ's current list and has the
  * ViewHolder fill text, photo, badge and heart, and attach the click callbacks. The modal buttons
- * are wired and then hidden on every bind. setSwipedView slides a delete layer out and a modal
+ * are wired on every bind and stay hidden unless the vehicle's row was swiped open and its modal
+ * is still unanswered. setSwipedView slides a delete layer out and a modal
  * layer in. SwipeToDeleteExtensionCallback moves only the inner row during a swipe and resets both
  * layers when a new selection starts on a row at rest.
  */
@@ -60,6 +61,11 @@
     // restrict viewable cards for modal display
     private val maxVehiclesCount = 6
     /**
+     * The paIDs of vehicles whose row was swiped open and whose modal is still unanswered. Every
+     * bind reads it, so an open modal follows its vehicle and not the recycled view.
+     */
+    private val openModalIds = mutableSetOf<String>()
+    /**
      * The differ dispatches insert, remove, move and change notifications straight to this
      * adapter, so no notify calls are made here, and currentList is the last list the differ has
      * applied.
@@ -95,9 +101,11 @@
     /**
      * AsyncListDiffer skips a submission that is the same instance as its current list, so
      * wrapping the input in a new ArrayList makes every call diff. It also keeps later changes to
-     * the caller's list out of the differ; null clears the list.
+     * the caller's list out of the differ; null clears the list. Vehicles missing from the new
+     * list lose their open modal, so they are closed if they come back later.
      */
     fun submitList(list: List<Vehicle>?) {
+        openModalIds.retainAll(list.orEmpty().mapNotNull { it.paID })
         listDiffer.submitList(list?.let { ArrayList<Vehicle>(it) })
     }
 
@@ -169,6 +177,10 @@
         private  val otherModalButton = view.findViewById<Button>(R.id.btn_other)
         private val closeModalButton = view.findViewById<ImageView>(R.id.btn_close)
         /**
+         * The paID from the latest bindModalButtons call, null for a vehicle without one.
+         */
+        private var modalPaID: String? = null
+        /**
          * Includes the close ImageView, so setButtonsClickable shows or hides and enables or
          * disables all five controls together.
          */
@@ -213,67 +225,64 @@
         fun bindModalButtons(position: Int, vehicle: Vehicle) {
             //set click listener for modal buttons
             modalClickCallback?.let {
-                brandModalButton.setOnClickListener {
-                    if (brandModalButton.isEnabled) {
-                        brandModalButton.isEnabled = false
-                        // The logger is looked up from Koin on every tap. The color and close
-                        // buttons skip this logging.
-                        val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
-                        issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Brand)
-
-                        // The value sent depends on the button: make name for Brand, model name
-                        // for Model, normalized exterior color for Color and paID for Other. Close
-                        // sends null with the Other type, so a receiver can tell close from Other
-                        // only by the null value.
-                        modalClickCallback.modalButtonClicked(position,
-                            vehicle.make?.name,
-                            FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Brand, false))
-                    }
-                }
-                modelModalButton.setOnClickListener {
-                    if (modelModalButton.isEnabled) {
-                        modelModalButton.isEnabled = false
-                        val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
-                        issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Model)
-
-                        modalClickCallback.modalButtonClicked(
-                            position,
-                            vehicle.model?.name,
-                            FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Model, false)
-                        )
-                    }
-                }
-                colorModalButton.setOnClickListener {
-                    if (colorModalButton.isEnabled) {
-                        colorModalButton.isEnabled = false
-                        modalClickCallback.modalButtonClicked(position, vehicle.getNormalizedExteriorColor(), FilterType.VehicleFilterType(
-                            FilterType.VehicleFilterType.VehicleFilterTypes.Color, false))
-                    }
-                }
-
-                otherModalButton.setOnClickListener {
-                    if (otherModalButton.isEnabled) {
-                        otherModalButton.isEnabled = false
-                        val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
-                        issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Other)
-
-                        modalClickCallback.modalButtonClicked(
-                            position,
-                            vehicle.paID,
-                            FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Other, false)
-                        )
-                    }
-                }
-
-                closeModalButton.setOnClickListener {
-                    if (closeModalButton.isEnabled) {
-                        closeModalButton.isEnabled = false
-                        modalClickCallback?.modalButtonClicked(position, null, FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Other, false))
-                    }
-                }
-                // After every bind the five controls end up disabled, unclickable and GONE.
-                setButtonsClickable(false)
-            }
+                modalPaID = vehicle.paID
+                onModalAnswer(brandModalButton) {
+                    // The logger is looked up from Koin on every tap. The color and close
+                    // buttons skip this logging.
+                    val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
+                    issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Brand)
+
+                    // The value sent depends on the button: make name for Brand, model name
+                    // for Model, normalized exterior color for Color and paID for Other. Close
+                    // sends null with the Other type, so a receiver can tell close from Other
+                    // only by the null value.
+                    modalClickCallback.modalButtonClicked(position, vehicle.make?.name,
+                        FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Brand, false))
+                }
+                onModalAnswer(modelModalButton) {
+                    val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
+                    issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Model)
+                    modalClickCallback.modalButtonClicked(position, vehicle.model?.name,
+                        FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Model, false))
+                }
+                onModalAnswer(colorModalButton) {
+                    modalClickCallback.modalButtonClicked(position, vehicle.getNormalizedExteriorColor(),
+                        FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Color, false))
+                }
+                onModalAnswer(otherModalButton) {
+                    val issLogger = getKoin().get<ISSLogger>(ISSLogger::class, null, null)
+                    issLogger.logImpression(vehicle, "2391", FilterType.VehicleFilterType.VehicleFilterTypes.Other)
+                    modalClickCallback.modalButtonClicked(position, vehicle.paID,
+                        FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Other, false))
+                }
+                onModalAnswer(closeModalButton) {
+                    modalClickCallback.modalButtonClicked(position, null,
+                        FilterType.VehicleFilterType(FilterType.VehicleFilterType.VehicleFilterTypes.Other, false))
+                }
+                // Buttons and layers are set together, so a recycled row never keeps the modal of
+                // the vehicle it showed before.
+                val isOpen = vehicle.paID?.let { id -> openModalIds.contains(id) } ?: false
+                setButtonsClickable(isOpen)
+                restoreLayers(isOpen)
+            }
+        }
+
+        /**
+         * Any tap answers the modal, so the vehicle is forgotten before the answer is delivered
+         * and a rebind caused by the callback shows the row closed.
+         */
+        private fun onModalAnswer(button: View, answer: () -> Unit) {
+            button.setOnClickListener {
+                if (button.isEnabled) {
+                    button.isEnabled = false
+                    forgetModal()
+                    answer()
+                }
+            }
+        }
+
+        private fun forgetModal() {
+            modalPaID?.let { openModalIds.remove(it) }
         }
 
         /**
@@ -369,7 +378,52 @@
         }
 
         /**
-         * Runs only when swiped is true and the delete layer is at rest (translationX 0). The
+         * Puts the layers where a finished setSwipedView leaves them, or back at rest, without
+         * animating. A closed row whose layers never moved is left alone: a modal layer that is
+         * GONE before its first layout has no width for setSwipedView to slide it in from.
+         */
+        private fun restoreLayers(isOpen: Boolean) {
+            val row = view.findViewById<View>(R.id.listrow_matches)
+            val deleteLayer = view.findViewById<View>(R.id.delete_layer)
+            val modalLayer = view.findViewById<View>(R.id.modal_layer)
+            if (isOpen) {
+                // Cancelling can run the end listener, so it comes before the layers are placed.
+                deleteLayer?.animate()?.cancel()
+                modalLayer?.animate()?.cancel()
+                // A new holder has no width yet; the screen width also moves the row out of view.
+                val offset = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
+                row?.translationX = offset
+                deleteLayer?.translationX = -offset
+                deleteLayer?.visibility = View.GONE
+                modalLayer?.translationX = 0F
+                modalLayer?.visibility = View.VISIBLE
+            } else if (row?.translationX != 0F || deleteLayer?.translationX != 0F) {
+                row?.translationX = 0F
+                closeModal()
+            }
+        }
+
+        /**
+         * Stops a running slide, resets the delete and modal layers and forgets the open modal.
+         * The inner row is not moved.
+         */
+        fun closeModal() {
+            forgetModal()
+            view.findViewById<View>(R.id.delete_layer)?.apply {
+                animate().cancel()
+                translationX = 0F
+                visibility = View.VISIBLE
+            }
+            view.findViewById<View>(R.id.modal_layer)?.apply {
+                animate().cancel()
+                visibility = View.GONE
+                translationX = width.toFloat()
+            }
+        }
+
+        /**
+         * When swiped is true, the bound vehicle is remembered as open. The layers are animated
+         * only when swiped is true and the delete layer is at rest (translationX 0). The
          * modal layer is placed off to the right by its own width and slid to 0, while the delete
          * layer slides left by its width and is set to GONE when its animation ends. For example,
          * with widths of 400, the modal layer moves from 400 to 0 and the delete layer from 0 to
@@ -378,6 +432,7 @@
         fun setSwipedView(swiped: Boolean, duration: Long = 250, startDelay: Long = 15) {
 
             if (swiped) {
+                modalPaID?.let { openModalIds.add(it) }
                 val deleteLayer = view.findViewById<View>(R.id.delete_layer)
 
                 if (deleteLayer?.translationX == 0F) {
@@ -506,10 +561,7 @@
             if (viewHolder != null && viewHolder.itemView?.findViewById<View>(R.id.listrow_matches)
                     ?.translationX == 0F
             ) {
-                viewHolder.itemView?.findViewById<View>(R.id.delete_layer)?.translationX = 0F
-                viewHolder.itemView?.findViewById<View>(R.id.delete_layer)?.visibility = View.VISIBLE
-                viewHolder.itemView?.findViewById<View>(R.id.modal_layer)?.visibility = View.GONE
-                viewHolder.itemView?.findViewById<View>(R.id.modal_layer)?.translationX = viewHolder.itemView.findViewById<View>(R.id.modal_layer)?.width?.toFloat() ?: 0f
+                (viewHolder as? LifestyleVehiclesRecyclerViewAdapter.ViewHolder)?.closeModal()
             }
             // The base class is still called so the touch helper keeps its own selection handling.
             super.onSelectedChanged(viewHolder, actionState)
